Opening the scanner screen without the camera permission works badly. The scanner content is composed while the permission request is still unanswered, and a refusal shows a brief toast and closes the screen, so the user cannot reconsider. The scanner should appear only once the permission is granted. After a refusal the screen should stay open with the existing permission message and a choice: try again, through the system dialog or the app's settings page, or leave. A grant made in settings should take effect on return. If the settings page cannot be opened, the toast and close remain.

The activity has two states that matter here, with the camera permission and without it, but its content does not distinguish them. The setContent block calls ScreenContent(this) unconditionally, and its own comment says that the UI appears while hasAllPermissions may still be false. The activity keeps a flow that says whether the camera may be used, and the place that decides what to compose never reads it.

The second half of the problem is the launcher callback. When isGranted is false, it posts Utils.showToast with camera_permission_required and then calls finish. The toast outlives the activity for a moment, but by then the user is already back on the previous screen. A mistaken tap on the refusal button therefore costs the whole screen, and the only remedy is to find the scan action again.

It gets worse once the system stops showing the dialog. On recent Android versions, repeated refusals make RequestPermission report false without asking anyone. With the present callback, opening the scanner then means that it closes at once with a toast, every time. Nothing on that path leads the user to the settings page, which is the only place left where the permission can be granted.

I want the activity to own this decision, because it already owns the launcher and hasAllPermissions. In setContent I collect hasAllPermissions as Compose state and choose between ScreenContent and a new private composable, CameraPermissionScreen. I could put the branch inside ScannerScreen instead, but ScreenContent probably calls ScannerScreen along with other things, and I do not want any scanner content composed early. Branching around ScreenContent covers all of it, whatever it contains.

A single boolean is not enough for the waiting side. A false hasAllPermissions covers both the time when the dialog is still open and the time after a refusal, and a message with buttons behind an open system dialog would be confusing. I therefore add a second private flow, cameraPermissionDenied, which the callback sets to true on a refusal. Until then CameraPermissionScreen draws only the theme background. I never need to reset this flag, because hasAllPermissions is tested first and wins as soon as it is true.

The message reuses R.string.camera_permission_required, so the wording that the toast carries today simply becomes persistent. For the two buttons I use android.R.string.cancel and android.R.string.ok. They are less specific than custom labels would be, but the platform already translates them, and they need no new resource entries. Cancel calls finish, and OK calls retryCameraPermission.

retryCameraPermission has to choose between the dialog and the settings page. shouldShowRequestPermissionRationale is the platform's signal for this: after an ordinary first refusal it returns true, so launching the request again shows the dialog. After a permanent refusal it returns false, and launching would only produce another silent false, so I open the app's details page instead. One imprecise case remains. If the user dismisses the dialog without choosing, the method can also return false, and OK then goes to settings although the dialog might still work. The permission can be granted there too, so I accept that.

A grant made on the settings page never reaches the launcher callback, because no request is pending at that point. I therefore override onResume, check the permission there and set hasAllPermissions to true when it is granted. onResume also runs on the first start and after the system dialog closes. Assigning true to a MutableStateFlow that already holds true emits nothing, so those extra passes are harmless. I only ever set true there, which keeps the documented property that the flow never goes back to false.

Some locked-down devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns about that. Without a guard, startActivity would throw ActivityNotFoundException from a button click and crash the app. In that case the user has no way forward from this screen, so I fall back to what a refusal does now, which is the toast followed by finish. Click handlers run on the main thread, so the runOnUiThread wrapper is not needed there.

Take a first-time user who taps the refusal button, so that isGranted is false. Under the present lines the toast appears, finish runs and the activity is gone. Under the new lines cameraPermissionDenied becomes true, hasAllPermissions stays false, and CameraPermissionScreen shows the message with Cancel and OK. If the user taps OK and shouldShowRequestPermissionRationale returns true, the dialog opens again. If it is answered with a grant, isGranted is true, hasAllPermissions becomes true and the branch switches to ScreenContent.

Now take a user whose refusal is permanent. At present the callback receives false straight away and the screen closes before anything can be done. With the new lines the same false leads to the message, and OK finds a false rationale and opens the settings page. After the user allows the camera there and comes back, onResume sees PERMISSION_GRANTED, sets the flow to true, and the scanner appears without the screen having to be reopened.

Callers keep working, with one visible difference in timing. The order enrolment screen starts this activity through a result launcher, and the stock screen refers to it by class, and neither has to change. After a refusal the result now arrives when the user leaves and no longer immediately. The refusal path sets no result today, and Cancel sets none either, so the caller still receives the default cancelled result.

Rotation needs a thought as well, since cameraPermissionDenied lives only in the activity instance. If the activity is recreated after a refusal, the flag starts false again and onCreate calls checkPermissionsAndStartCamera as it does for any fresh start. The user is then either asked once more or, after a permanent refusal, should get the message back through the callback. I could save the flag in the instance state, but that adds machinery for little gain, so I leave it out.

Tests should pin down four things. With the permission missing and no answer yet, neither the scanner content nor the message is composed. A refusal leaves the activity unfinished with the message on screen, and Cancel finishes it. OK launches the request when the rationale is true and starts the details intent for this package when it is false. Finally, resuming with the permission granted turns hasAllPermissions true and brings up ScreenContent. The header comment and the comment on hasAllPermissions describe the old behaviour, so I bring both in line.

@@ -1,31 +1,42 @@
 /*
  * Hosts a barcode scanning screen built with Jetpack Compose and gates it on the camera
- * permission. onCreate sets the content first, then checks the permission. Granting it, either
- * earlier or through the system dialog, sets hasAllPermissions to true; denial shows a toast and
- * closes the activity. ScannerScreen stacks a view from ScannerViewFactory, a constraint-based
+ * permission. onCreate sets the content first, then checks the permission. Scanner content is
+ * composed only once hasAllPermissions is true; until then CameraPermissionScreen takes its place
+ * and, after a denial, lets the user try again or leave.
+ * ScannerScreen stacks a view from ScannerViewFactory, a constraint-based
  * overlay and a bottom card whose content depends on an intent extra.
  */
 package com.mivatia.pos.ui.screens.barcode
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -75,34 +88,38 @@
             // Reached only when the user grants the permission from the system dialog.
             hasAllPermissions.value = true
         } else {
-            // The toast is shown before finish so the user sees why the screen closed.
-            runOnUiThread {
-                Utils.showToast(
-                    this,
-                    getString(R.string.camera_permission_required)
-                )
-            }
-            // Denial ends the activity, so no scanner UI stays open without camera access.
-            finish()
-        }
-    }
-
-    /**
-     * Starts false and is only ever set to true, either here in the launcher or in
-     * checkPermissionsAndStartCamera. Internal visibility lets other code in the same module read
-     * it.
+            // The activity stays open, and CameraPermissionScreen now explains what is missing and
+            // offers a way to grant it.
+            cameraPermissionDenied.value = true
+        }
+    }
+
+    /**
+     * Starts false and is only ever set to true, either here in the launcher, in
+     * checkPermissionsAndStartCamera or in onResume. Internal visibility lets other code in the
+     * same module read it.
      */
     internal val hasAllPermissions = MutableStateFlow(false)
+
+    /**
+     * Set once the user has refused the permission. Kept apart from hasAllPermissions, which is
+     * also false while the system dialog is still waiting for an answer.
+     */
+    private val cameraPermissionDenied = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Content is composed before the permission check runs, so the UI appears while
-        // hasAllPermissions may still be false.
+        // The content is set before the permission check runs, so it observes hasAllPermissions
+        // and switches to the scanner as soon as that becomes true.
         setContent {
             CreditHivePOSV3Theme {
-                ScreenContent(this)
-
+                val permissionGranted by hasAllPermissions.collectAsState()
+                if (permissionGranted) {
+                    ScreenContent(this)
+                } else {
+                    CameraPermissionScreen()
+                }
             }
         }
 
@@ -110,6 +127,14 @@
         // is what allows it to be launched here in onCreate.
         checkPermissionsAndStartCamera()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a grant made on the app's settings page, which the launcher never reports.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            hasAllPermissions.value = true
+        }
     }
 
     /**
@@ -121,6 +146,36 @@
             requestCameraPermission.launch(Manifest.permission.CAMERA)
         } else {
             hasAllPermissions.value = true
+        }
+    }
+
+    /**
+     * Ask for the permission again after a denial
+     */
+    private fun retryCameraPermission() {
+        // Without a rationale to show, the system most likely no longer displays its dialog, so
+        // the settings page is the reliable way to grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission.launch(Manifest.permission.CAMERA)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Open the system settings page of this app
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such page, so the user cannot get any further from here.
+            Utils.showToast(this, getString(R.string.camera_permission_required))
+            finish()
         }
     }
 
@@ -203,4 +258,42 @@
 
         }
     }
+
+    /**
+     * Composable UI that takes the scanner's place while the camera permission is missing
+     */
+    @Composable
+    private fun CameraPermissionScreen() {
+        val denied by cameraPermissionDenied.collectAsState()
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only the background is drawn while the system dialog waits for an answer.
+            if (denied) {
+                Column(
+                    modifier = Modifier.padding(20.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(R.string.camera_permission_required),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        OutlinedButton(onClick = { finish() }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                        Button(onClick = { retryCameraPermission() }) {
+                            Text(text = stringResource(android.R.string.ok))
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
